Uploading a document photo only protects against a double start during the first request. Once the photo is being sent or submitted, a second upload of the same document runs beside the first, and the older answer can arrive last. Uploads of different documents, on the other hand, cancel each other. A replaced upload can also delete the photo its replacement is about to send. Wanted: the latest request for a document, forced resubmits included, replaces any earlier one for that document at any stage; other documents are left alone; a photo still needed stays on disk.

The upload chain has three stages, and presignedToSquid keeps a handle on only one of them. presignedToSquidCall holds the request for the presigned URL, and its onResponse sets the field to null before ApiCallRepository.uploadFile is even called. The upload call and the submitPresignedUrl call after it are enqueued straight away and never stored. From that moment on, the cancel at the top of presignedToSquid has nothing to act on.

The consequence shows when someone retakes a photo while the first one is still on its way. Both chains run to the end, both submit, and both report into their own LiveData. Nothing orders the two answers, so the answer for the discarded photo can be the last to arrive. Results are probably cached per document type by the observers, in which case a late old answer would overwrite the good one.

The same field is also too broad. It is one slot for the whole ViewModel, with no regard to docType. The screen that takes the national ID works with both DocumentType.KtpFront and DocumentType.KtpBack on one KycViewModel. If the back is started while the front still waits for its presigned URL, the front is cancelled although nobody has replaced it.

There is a third problem in how the slot is cleared. Retrofit answers a cancelled call through onFailure, and MyCallback probably turns that into onError. The onError here sets presignedToSquidCall to null without checking whose call it is. Say A is cancelled by B: B is stored at once, then A's late error arrives and wipes the reference to B. A third upload C then finds null and cannot cancel B.

That same onError deletes photoFile, which is worse. Suppose presignedToSquid is called twice for KtpFront with the same file, front.jpg, because the user taps again. Today the second call cancels the first, the first one's error probably arrives a moment later and removes front.jpg, and the second chain gets its presigned URL only to find no file to send. The retry is broken by the attempt it replaces.

So what I need is a small record per document: which call is running now, and which photo belongs to it. I introduce a private DocumentUpload with those two things and keep the latest one for each DocumentType in a map. Every stage writes its own call into the record before enqueueing it, apart from the first, which keeps today's form of storing the call as the result of apply. Cancelling the record therefore reaches whatever stage the chain is in.

An alternative is to keep the single field, widen its type and simply overwrite it at every stage. That closes the gap in the later stages but makes the cross-document problem larger, since the back would then cancel the front during its upload and submit as well. Another is to let old chains run and ignore their answers. That wastes a photo upload on a mobile connection and still submits a photo the user has rejected. Cancelling per document avoids both.

With the record in place, front and back no longer meet. Starting KtpFront with front.jpg and then KtpBack with back.jpg gives two entries, and the put for KtpBack returns no previous record, so nothing is cancelled. Under the present lines the same two calls cancel the front if it is still in its first stage. Two calls for KtpFront now cancel the first in any of the three stages.

For the photo, deletion goes through one helper. It skips the delete only when the record asking is no longer the latest for its document and the latest one uses an equal File. In the front.jpg example the first record's error now finds a different record with the same path and leaves the file alone. If the retake uses front2.jpg, the old front.jpg is removed as before. A record that is still the latest always deletes its photo when the presigned request or the photo upload fails, which matches what happens now. The new record goes into the map before the old one is cancelled, so the check is right however soon the failure comes back.

I do not remove records when a chain finishes. The failure side of the submit is handled inside MyCallback2, and hooking into that only for bookkeeping would mean relying on more of that class than this code does today. Keeping a finished record costs a finished call and a File, and cancelling a finished call has no effect. The record deliberately does not hold the Context, which is handed from stage to stage as a parameter, so the map does not keep one alive.

submitPresignedUrlForce belongs in the same scheme. It submits for a document too, so an unfinished forced resubmit should give way to a new photo, and a forced resubmit should replace whatever is running for that document. It registers a record with a null photoFile because it sends no file. It keeps its plain MyCallback2 and the extra true argument. I keep the two forms of submitPresignedUrl apart rather than passing false in the normal case, since I have not checked what the shorter form defaults to.

The nested callbacks become hard to follow once each level also has to record its call, so I move the upload and the submit into their own private functions. What they report stays as it is: a bad HTTP status gives code 0 with the response message behind the same prefix, a network failure gives the throwable's message behind it, and previousPresignedUrlResponse is still set before super.onResponse runs. The order in the first stage also holds: super.onResponse first, then the upload.

A replaced upload still ends through its own callback, so its LiveData gets an error rather than silence, which is probably what already happens for a cancelled first request. That is the safer choice, because an observer may be waiting for any value to hide a progress indicator. What is new is that it can now happen during the later stages. For the submit stage the wording is up to MyCallback2, and whether it shows something on screen for a cancelled call still has to be checked. The case where getPresignedSquidUrl returns null is unchanged: nothing is enqueued and no value is posted.

Tests should pin the replacement in each stage: hold the first chain in the presigned request, the photo upload and the submit in turn, start a second for the same document, and expect the held call to be cancelled and only the second chain to reach a successful result. A second group starts KtpFront and KtpBack together and expects neither to be cancelled. A third calls twice with the same File and expects it to exist after the first one's failure, then repeats with two files and expects the older one gone. One more checks that a forced resubmit is cancelled by a new upload of its document. All of this assumes the calls and callbacks run on the main thread, as setting data.value already requires.

@@ -5,8 +5,9 @@
  * cached in DbManager under keys built from the DocumentType value. An upload runs in three
  * stages, each started only from the previous stage's callback: fetch a presigned URL, upload the
  * photo to it, then submit that URL and scan reference. Every stage reports into one LiveData that
- * the caller gets back right away. getConfigurations fetches the global config and stores it
- * before it reports success.
+ * the caller gets back right away. Each document type has at most one running upload: a newer
+ * request for the same type cancels the older one at whatever stage it is, and other types are not
+ * touched. getConfigurations fetches the global config and stores it before it reports success.
  */
 package com.welsanex.samsung.financingvn.viewmodel
 
@@ -178,80 +179,81 @@
     }
 
     /**
-     * Holds the in-flight presigned-URL request so that a new upload cancels it. It is cleared
-     * once that request answers.
-     */
-    private var presignedToSquidCall: Call<PresignedUrlResponse>? = null
+     * One run of the upload chain for a document type. call is the request of the stage reached so
+     * far. photoFile is null for a forced resubmit, which sends no file. The Context is left out on
+     * purpose, because these objects live as long as the ViewModel.
+     */
+    private class DocumentUpload(val docType: DocumentType, val photoFile: File?) {
+        var call: Call<*>? = null
+
+        fun cancel() {
+            try {
+                // Any exception from cancel is swallowed so a new upload can always start.
+                call?.cancel()
+            }catch (e: java.lang.Exception){
+
+            }
+        }
+    }
+
+    /**
+     * The latest upload of each document type. A finished upload stays until the next one for its
+     * type replaces it; cancelling a finished call has no effect.
+     */
+    private val documentUploads = HashMap<DocumentType, DocumentUpload>()
+
+    /**
+     * Registers a new upload for the document type and cancels the one it replaces.
+     */
+    private fun replaceDocumentUpload(docType: DocumentType, photoFile: File?): DocumentUpload {
+        val upload = DocumentUpload(docType, photoFile)
+        // The new upload is registered before the cancel, so the failure of the old one already
+        // finds it in discardPhoto.
+        val previous = documentUploads.put(docType, upload)
+        previous?.cancel()
+        return upload
+    }
+
+    /**
+     * Deletes the local photo of a failed upload, unless a newer upload of the same document is
+     * using that same file.
+     */
+    private fun discardPhoto(upload: DocumentUpload) {
+        val latest = documentUploads[upload.docType]
+        if (latest !== upload && latest?.photoFile == upload.photoFile) {
+            return
+        }
+        try {
+            upload.photoFile?.delete()
+        }catch (e: Exception) {}
+    }
+
+    /**
+     * Runs all three stages for one photo. An earlier upload of the same document type is
+     * cancelled and ends with an error in its own LiveData.
+     */
     fun presignedToSquid(
         context: Context,
         appId: String,
         docType: DocumentType,
         photoFile: File
     ): MutableLiveData<Resource<SquidRefCheckResponse>>{
-        try {
-            // Any exception from cancel is swallowed so a new upload can always start.
-            presignedToSquidCall?.cancel()
-        }catch (e: java.lang.Exception){
-
-        }
+        val upload = replaceDocumentUpload(docType, photoFile)
         val data: MutableLiveData<Resource<SquidRefCheckResponse>> =
             MutableLiveData<Resource<SquidRefCheckResponse>>()
         // If getPresignedSquidUrl returns null, nothing is enqueued and the returned LiveData
         // never gets a value.
-        presignedToSquidCall = ApiCallRepository.getPresignedSquidUrl(appId, docType)?.apply {
+        upload.call = ApiCallRepository.getPresignedSquidUrl(appId, docType)?.apply {
             enqueue(object : MyCallback<PresignedUrlResponse>() {
                 override fun onResponse(resp: PresignedUrlResponse) {
-                    // Cleared before the upload starts. The upload and submit calls are never
-                    // stored, so a later presignedToSquid cannot cancel them.
-                    presignedToSquidCall = null
                     super.onResponse(resp)
-                    ApiCallRepository.uploadFile(resp.presigned_url, photoFile).enqueue(object : Callback<Void> {
-                        override fun onResponse(xCall: Call<Void>, response: Response<Void>) {
-                            if(response.isSuccessful){
-                                // The submit uses the same presigned_url and scan_reference that
-                                // the upload used, and its result goes straight into data through
-                                // MyCallback2.
-                                ApiCallRepository.submitPresignedUrl(appId, docType, resp.presigned_url, resp.scan_reference)
-                                    .enqueue(object : MyCallback2<SquidRefCheckResponse>(context, data){
-                                        override fun onResponse(squidResp: SquidRefCheckResponse) {
-                                            // The presigned response is set on the result before
-                                            // super runs, so whatever super does with the result
-                                            // already has the input that submitPresignedUrlForce
-                                            // needs.
-                                            squidResp.previousPresignedUrlResponse = resp
-                                            super.onResponse(squidResp)
-                                        }
-                                    })
-                            }else{
-                                try {
-                                    // A non-success upload deletes the local photo and reports an
-                                    // error with code 0 and the HTTP status message.
-                                    photoFile.delete()
-                                }catch (e: Exception) {}
-                                data.value = Resource.error(null, ErrorBean(
-                                    BaseBean(0, "Error S3 " + response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            try {
-                                // A network failure during upload is handled the same way, using
-                                // the throwable's message.
-                                photoFile.delete()
-                            }catch (e: Exception) {}
-                            data.value = Resource.error(null, ErrorBean(
-                                BaseBean(0, "Error S3 " + t.message)))
-                        }
-                    })
+                    uploadPhoto(context, appId, upload, photoFile, resp, data)
                 }
 
                 override fun onError(error: BaseBean) {
-                    try {
-                        // A failed presigned-URL request also deletes the photo, so every failure
-                        // path removes the local file.
-                        photoFile.delete()
-                    }catch (e: Exception) {}
-                    presignedToSquidCall = null
+                    // A failed presigned-URL request discards the photo, as a failed photo upload
+                    // does.
+                    discardPhoto(upload)
                     super.onError(error)
                     data.value = Resource.error(null, error)
                 }
@@ -262,8 +264,74 @@
     }
 
     /**
-     * Resubmits an earlier presigned response with the extra true argument and no new upload. The
-     * call is not tracked, so presignedToSquid cannot cancel it.
+     * Second stage: sends the photo to the presigned URL and, on success, starts the submit.
+     */
+    private fun uploadPhoto(
+        context: Context,
+        appId: String,
+        upload: DocumentUpload,
+        photoFile: File,
+        resp: PresignedUrlResponse,
+        data: MutableLiveData<Resource<SquidRefCheckResponse>>
+    ) {
+        val uploadCall = ApiCallRepository.uploadFile(resp.presigned_url, photoFile)
+        upload.call = uploadCall
+        uploadCall.enqueue(object : Callback<Void> {
+            override fun onResponse(xCall: Call<Void>, response: Response<Void>) {
+                if(response.isSuccessful){
+                    submitUploadedPhoto(context, appId, upload, resp, data)
+                }else{
+                    failPhotoUpload(upload, data, response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                // A cancelled photo upload ends here too.
+                failPhotoUpload(upload, data, t.message)
+            }
+        })
+    }
+
+    /**
+     * Discards the photo and reports an error with code 0 and the given reason.
+     */
+    private fun failPhotoUpload(
+        upload: DocumentUpload,
+        data: MutableLiveData<Resource<SquidRefCheckResponse>>,
+        reason: String?
+    ) {
+        discardPhoto(upload)
+        data.value = Resource.error(null, ErrorBean(
+            BaseBean(0, "Error S3 " + reason)))
+    }
+
+    /**
+     * Third stage: submits the same presigned_url and scan_reference that the upload used. The
+     * result goes straight into data through MyCallback2.
+     */
+    private fun submitUploadedPhoto(
+        context: Context,
+        appId: String,
+        upload: DocumentUpload,
+        resp: PresignedUrlResponse,
+        data: MutableLiveData<Resource<SquidRefCheckResponse>>
+    ) {
+        val submitCall = ApiCallRepository.submitPresignedUrl(appId, upload.docType, resp.presigned_url, resp.scan_reference)
+        upload.call = submitCall
+        submitCall.enqueue(object : MyCallback2<SquidRefCheckResponse>(context, data){
+            override fun onResponse(squidResp: SquidRefCheckResponse) {
+                // The presigned response is set on the result before super runs, so whatever super
+                // does with the result already has the input that submitPresignedUrlForce needs.
+                squidResp.previousPresignedUrlResponse = resp
+                super.onResponse(squidResp)
+            }
+        })
+    }
+
+    /**
+     * Resubmits an earlier presigned response with the extra true argument and no new upload. It
+     * counts as the latest upload of its document type: it cancels a running one, and a later
+     * presignedToSquid for the same type cancels it.
      */
     fun submitPresignedUrlForce(
         context: Context,
@@ -271,10 +339,12 @@
         docType: DocumentType,
         resp: PresignedUrlResponse
     ): MutableLiveData<Resource<SquidRefCheckResponse>>{
+        val upload = replaceDocumentUpload(docType, null)
         val data: MutableLiveData<Resource<SquidRefCheckResponse>> =
             MutableLiveData<Resource<SquidRefCheckResponse>>()
-        ApiCallRepository.submitPresignedUrl(appId, docType, resp.presigned_url, resp.scan_reference, true)
-            .enqueue(MyCallback2<SquidRefCheckResponse>(context, data))
+        val submitCall = ApiCallRepository.submitPresignedUrl(appId, docType, resp.presigned_url, resp.scan_reference, true)
+        upload.call = submitCall
+        submitCall.enqueue(MyCallback2<SquidRefCheckResponse>(context, data))
         return data
     }
 }
